The serialization checks only ever start from a brain area. Records are also written out on their own, for example a single final diagnosis that links back to its area. Nothing checks that such a diagnosis brings its area along and that the area's list points back at the restored diagnosis. The byte-stream round trip is also written inline, so any further serialization case would have to copy it.

Today the serialization test builds a `BrainAreaImpl` with stains, two diagnoses and one information record. It writes the area through an `ObjectOutputStream` into a `ByteArrayOutputStream`, reads it back inline, and checks the values and the back links. Every serialized graph in the test therefore starts at the area. The opposite direction is never exercised. In that case a diagnosis is the object being written, and its area and the area's diagnosis set are reached only through the diagnosis's link. A mistake there would go unnoticed, for example an area field that is not carried over or a set that holds a second copy of the diagnosis.

I want to add a case that writes a lone `FinalDiagnosisImpl` whose `setBrainArea` points at an area. That area also holds the diagnosis in `getFinalDiagnosis()`. A second case needs the same bytes-out, bytes-in sequence. So I move that sequence into a static `roundTrip` helper next to `diagnosis` and `stain`, and the existing test calls it. I keep the comment about closing the output stream before `toByteArray`, because the helper depends on it just as the inline code did. The helper returns `Object` and each caller casts, as the existing code already does with `(BrainArea) in.readObject()`. I prefer this to copying the block a second time. One copy keeps the stream handling consistent for any later record type.

In the new case I write diagnosis 50 linked to area 2, whose tau value is "moderate". No check covers that graph now. After the change, the read diagnosis has id 50, and its area reports "moderate". The area's diagnosis set has size 1, and the single element from its iterator is the very instance that came back from `readObject`. That last point mirrors the existing `assertSame` on back links. It holds because the stream writes each object once and resolves later references to the same handle.

One edge case shapes how I check the set. While the diagnosis is being read, its area field probably leads into the area's set before the diagnosis's own id has been restored. A hash-based set would then file the element under the null-id hash of 0, and a later `contains(diagnosis(50L, null))` could miss it even though the element is there. So I check the set with `size()` and `iterator().next()` rather than `contains`, and I add a comment explaining why. The new case should not depend on field order inside the implementation.

The existing test keeps every assertion it has. It now gets `read` from the helper, which yields the same object graph as the inline streams did. The identity test is untouched. The helper declares `throws Exception`, which matches the test methods that call it, so no new imports are needed. The stream classes are already imported.

@@ -39,6 +39,36 @@
         return s;
     }
 
+    private static Object roundTrip(Object record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before toByteArray makes sure all buffered data reaches the array.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    @Test
+    public void diagnosisCarriesItsAreaThroughSerialization() throws Exception {
+        BrainAreaImpl area = new BrainAreaImpl();
+        area.setId(2L);
+        area.setTauNFT("moderate");
+        FinalDiagnosisImpl written = diagnosis(50L, area);
+        area.getFinalDiagnosis().add(written);
+
+        FinalDiagnosis read = (FinalDiagnosis) roundTrip(written);
+
+        assertEquals(Long.valueOf(50L), read.getId());
+        BrainArea readArea = read.getBrainArea();
+        assertEquals("moderate", readArea.getTauNFT());
+        assertEquals(1, readArea.getFinalDiagnosis().size());
+        // The area's set may be filled before the diagnosis id is restored, so the element is
+        // checked through the iterator instead of contains.
+        assertSame(read, readArea.getFinalDiagnosis().iterator().next());
+    }
+
     @Test
     public void linkedAreaSurvivesSerialization() throws Exception {
         BrainAreaImpl area = new BrainAreaImpl();
@@ -64,15 +94,7 @@
         info.setBrainArea(area);
         area.getAdditionalInfo().add(info);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before toByteArray makes sure all buffered data reaches the array.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(area);
-        }
-        BrainArea read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (BrainArea) in.readObject();
-        }
+        BrainArea read = (BrainArea) roundTrip(area);
 
         assertEquals("frequent", read.getTauNFT());
         assertEquals("sparse", read.getAlphaSynLewyBodies());
